The accept-cancel icon only looks right when its view happens to be square and has no padding. In a wide or tall view the circle is stretched into an oval and the X is squashed with it, and any padding set on the view is ignored. On releases before Lollipop the X also asks for a tinting call that does not exist there, so drawing fails. The icon should stay round, centered and clear of the padding in any view size, and draw in the accent color on older releases too. Square, unpadded views should look as they do now.

The drawing code takes its geometry straight from the canvas. The circle gets bounds of zero, zero, canvas width and canvas height, and the X gets the span from one third to two thirds on each axis separately. Nothing ties the two axes together, so the icon has the aspect ratio of whatever it is drawn into. That is fine for a square and wrong for anything else, because a drawable generally scales its artwork to fill the bounds it is handed.

A concrete case shows it. With a 200 by 100 canvas, the circle is given (0, 0, 200, 100), twice as wide as it is tall, and the X is given (66, 33, 133, 66), which is 67 wide and 33 tall. Both shapes are distorted by the same factor, so the picture is consistent with itself but is no longer a circle with an X in it. The view is the buttonCancel of both the accept-authentication and the accept-transaction screens, so its shape is something users look at while making a decision.

Padding is the second gap. Neither setBounds call reads it, so a layout that sets padding to shrink the icon while keeping a large touch area gets no effect at all. A custom View has to honor its own padding when it draws, since the framework does not shift or clip the content for it.

There is also a question of which size to trust. A canvas reports the dimensions of the surface it paints to. Under hardware rendering that normally matches the view, but under software rendering the same canvas can cover a whole window or a larger bitmap. The view's own getWidth and getHeight are what layout decided, and onDraw works in the view's coordinates, so those are the right inputs. I want the canvas used for painting only.

The tinting has a different fault in the same block. The circle checks for Lollipop and falls back to an SRC_IN color filter below it, with a comment saying that setTint needs API 21. The X calls setTint with no such check. On an older release the circle therefore paints and then the X ends the draw with a missing-method error. The fallback for the circle suggests that such releases are probably still supported, so the X needs the same treatment, and the surest way to keep the two shapes alike is to send both through one private method that makes the choice.

For the geometry, I compute one square per draw: the width and height left after padding, the smaller of the two as the side, and half of the leftover on each axis as the offset. The circle fills that square and the X takes its middle third, measured from the square's left and top. The 200 by 100 view then gives the circle (50, 0, 150, 100) and the X (83, 33, 116, 66), both square and both centered. A 90 by 90 view without padding still gives (0, 0, 90, 90) and (30, 30, 60, 60), which are the numbers the present arithmetic produces, so square views keep their look. The integer division stays in the same form, so a 100 by 100 view also keeps (33, 33, 66, 66).

With 8 pixels of padding on every side of a 90 by 90 view, the content is 74 wide. The circle becomes (8, 8, 82, 82) and the X (32, 32, 57, 57), where today both would ignore the padding. Uneven padding works the same way, because the offset starts from the left and top padding and not from the middle of the view. I use the left and right values, which are already resolved for layout direction by the time the view draws.

The awkward end of the range is padding larger than the view. The remaining width or height then goes negative, so I clamp the side to zero and return from onDraw before touching either drawable when the square is empty. Otherwise a drawable could be handed inverted bounds, and what it does with those depends on its type. An odd leftover pixel falls on the right or bottom side, which is not worth more code.

I considered working the square out in onSizeChanged, since it only depends on size and padding. That callback does not fire when only the padding changes, so the icon would keep a stale position until the next resize. The arithmetic is a handful of integer operations, and a single Rect kept as a field means no allocation while drawing, so doing it on each draw is simpler and always current. The tint also stays at draw time, because that is when the accent color is looked up today, and moving the lookup earlier could leave an old color in place if the resources change under a living view.

I deliberately leave measurement alone. Overriding onMeasure to force a square would also stop the stretching, but it would change the space the view takes in existing layouts and would override sizes they set explicitly. Fitting the icon inside whatever box layout assigns is the smaller promise. The public surface does not move either: the class name and the onDraw signature are untouched, and the comments that speak of the icon filling the canvas have to be reworded to match.

A test should lay the view out at 90 by 90, 200 by 100 and 100 by 200, draw it into a bitmap, and check that the painted area is as wide as it is tall and sits in the middle. One padded case should show that the padding stays clear, and one with padding larger than the view should draw nothing without failing. Drawing into a bitmap bigger than the view would pin the switch away from canvas dimensions. A run on a release before Lollipop should confirm that both shapes come out in the accent color. It remains to be checked that the two artwork resources are square themselves, since square bounds only keep the circle round if they are.

@@ -1,14 +1,15 @@
 /*
- * Draws an accept-cancel icon as a custom View: a thin circle outline filling the canvas, with an
- * X centered in its middle third, both in the accent color. Each constructor loads the two
- * drawables once through initDrawables. onDraw then tints, sizes and paints whichever loaded, the
- * circle first so the X lands on top.
+ * Draws an accept-cancel icon as a custom View: a thin circle outline filling the largest centered
+ * square inside the view's padding, with an X in the middle third of that square, both in the
+ * accent color. Each constructor loads the two drawables once through initDrawables. onDraw then
+ * tints, sizes and paints whichever loaded, the circle first so the X lands on top.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -17,7 +18,8 @@
 import com.mirinix.hyprandroidcommon.R;
 
 /**
- * The AcceptCancel view that displays a circle with an X through it.
+ * The AcceptCancel view that displays a circle with an X through it. The icon stays round and
+ * centered whatever the shape of the view, and leaves the view's padding clear.
  */
 public final class AcceptCancel extends View {
 
@@ -27,6 +29,12 @@
      */
     private Drawable circleDrawable;
     private Drawable closeDrawable;
+
+    /**
+     * The square the icon is fitted into, in view coordinates. It is worked out again on every draw
+     * and only kept here so that drawing allocates nothing.
+     */
+    private final Rect iconBounds = new Rect();
 
     //region Constructors
     //==============================================================================================
@@ -77,32 +85,60 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateIconBounds();
+        if (iconBounds.isEmpty()) {
+            return;
+        }
+
         if (circleDrawable != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // setTint needs API 21, so older releases get the same accent color through an
-                // SRC_IN color filter, which keeps the shape and replaces its color.
-                circleDrawable.setTint(getResources().getColor(R.color.hyprColorAccent));
-            } else {
-                circleDrawable.setColorFilter(getResources().getColor(R.color.hyprColorAccent), PorterDuff.Mode.SRC_IN);
-            }
-            circleDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            tintWithAccent(circleDrawable);
+            circleDrawable.setBounds(iconBounds);
             circleDrawable.draw(canvas);
 
         }
 
         if (closeDrawable != null) {
-            closeDrawable.setTint(getResources().getColor(R.color.hyprColorAccent));
-            // The X spans the middle third of the canvas: a 90x90 canvas gives (30, 30, 60, 60),
-            // and with 100x100 integer division gives (33, 33, 66, 66).
-            closeDrawable.setBounds(canvas.getWidth() / 3,
-                    canvas.getHeight() / 3,
-                    (2 * canvas.getWidth()) / 3,
-                    (2 * canvas.getHeight()) / 3);
+            tintWithAccent(closeDrawable);
+            // The X spans the middle third of the square: an unpadded 90x90 view gives
+            // (30, 30, 60, 60), and with 100x100 integer division gives (33, 33, 66, 66).
+            int side = iconBounds.width();
+            closeDrawable.setBounds(iconBounds.left + side / 3,
+                    iconBounds.top + side / 3,
+                    iconBounds.left + (2 * side) / 3,
+                    iconBounds.top + (2 * side) / 3);
             closeDrawable.draw(canvas);
         }
 
     }
 
+    /**
+     * Fits iconBounds to the largest square centered inside the padding. It is empty when the
+     * padding leaves no room.
+     */
+    private void updateIconBounds() {
+        // The view's own size is used because a canvas can be larger than the view it draws.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+        iconBounds.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * Colors a drawable with the accent color.
+     */
+    private void tintWithAccent(Drawable drawable) {
+        int accentColor = getResources().getColor(R.color.hyprColorAccent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setTint(accentColor);
+        } else {
+            // setTint needs API 21, so older releases get the same accent color through an
+            // SRC_IN color filter, which keeps the shape and replaces its color.
+            drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     //endregion
 
 }
